Videos found on a fallback embed page carry a quality only when the figure is part of the video URL itself. Many players state it beside the URL instead, as a "720p" label on the source, and such links all come back with the caller's quality, usually 0, so a viewer cannot tell them apart.

Links should take the quality the page labels them with. A quality in the URL still wins, and a page label outranks the quality the caller passes, which remains the last resort. One source's label must never end up on another, and the links found and their order stay as they are.

Today the extractor collects every match of `VIDEO_URL`, keeps only the matched text, removes duplicates and looks for three or four digits followed by "p" inside that text. When the URL has no such figure, the result is the `quality` argument, which defaults to 0. The position of the match is dropped by `map { it.value }`, so nothing later can look at what the page says next to the URL. That is the cause: the information is in the downloaded text, but it is thrown away before the quality is decided.

Take a page with two sources, `a.mp4` labelled "720p" and `b.mp4` labelled "360p", extracted with the default argument. Under the present lines both links get 0. With the new lines they get 720 and 360. A third source named `c-480p.mp4` and labelled "720p" gives 480 both before and after, because the URL is still asked first. I keep that precedence so that every link whose quality is known today keeps it. The label only replaces the argument, and that does matter to callers that pass a quality of their own: a label on the actual source is more specific than a figure for the whole embed, so it should win.

The delicate part is deciding which label belongs to which URL. A pattern that expects the label right after the URL would miss objects that put the label first, and tags with a type attribute in between. Searching a fixed number of characters around the URL would reach into the neighbouring source. Instead I take the text between the nearest curly or angle brackets on either side of the URL. For a script object or a source tag that is exactly its own content, whatever the order of the fields. Stopping at either kind of bracket in both directions also matters: a URL that follows a nested list of sources is cut off at the closing bracket of the last source in that list and does not inherit the last label in it.

The label pattern accepts `label` and `res`, with a colon or an equals sign, optional quotes, and one leading word as in "HD 720p". It refuses a name preceded by `?` or `&`, so a `res=320` in the query of a poster image is not taken for a label. It also refuses digits followed by another digit or an "x", since "1920x1080" would otherwise be read as 1920. Labels such as "HD" or "Auto" have no figure and leave the argument in force. I leave out `height` and `size`, because those probably describe the player box or the file as often as the video.

The same URL can appear twice, for instance bare in one spot and labelled in another. Plain de-duplication would keep the first match and could lose the label. Grouping the matches by URL keeps one link per URL in order of first appearance, as `distinct` does, while letting me use the first label found among all its occurrences.

One limit remains. If a script assigns several URLs in one block without any brackets between them, a single label in that block applies to each of them. Guessing by distance would not be reliable there, so I accept it. The comment on `extract` has to change too, since it describes only two sources for the quality.

Tests should pin down a source object with the label after the URL and one with it before, a source tag, two neighbouring sources that keep separate figures, a URL figure that beats a differing label, and a wordy label that falls back to the argument. A page where the first occurrence of a URL is bare and the second labelled should still give one link, with the labelled quality.

@@ -26,12 +26,24 @@
 
     private val VIDEO_URL = Regex("https?://[^\\s\"'<>]+?\\.(mp4|m3u8)(\\?[^\\s\"'<>]*)?")
 
+    /** A quality stated beside a URL: label="720p", "label":"HD 720p", res='720'. Not a query parameter, not "1920x1080". */
+    private val QUALITY_LABEL = Regex(
+        "(?<![\\w?&])(?:label|res)[\"']?\\s*[:=]\\s*[\"']?(?:[a-z]+ )?(\\d{3,4})(?![\\dx])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** The characters that begin or end a tag or a script object. */
+    private val SOURCE_BOUNDS = charArrayOf('{', '}', '<', '>')
+
     private val client by lazy { OkHttpClient.Builder().addInterceptor(HeaderInterceptor("")).build() }
 
     /** True for a link of a host that no other extractor knows. */
     fun canHandle(link: String): Boolean = KNOWN_HOSTS.none { link.contains(it) }
 
-    /** Links found get the quality their URL names ("720p"), else [quality]. */
+    /**
+     * Links found get the quality their URL names ("720p"), else the one the page labels them with
+     * in the same tag or script object, else [quality].
+     */
     @SuppressLint("CheckResult")
     fun extract(link: String, name: String, referer: String, callback: LinkCallback, quality: Int = 0) {
         Observable.create<List<LinkPlay>> { emitter ->
@@ -49,8 +61,10 @@
             val request = Request.Builder().url(link)
             if (referer.isNotEmpty()) request.header("Referer", referer)
             val html = client.newCall(request.build()).execute().use { it.body!!.string() }
-            VIDEO_URL.findAll(html.replace("\\/", "/")).map { it.value }.distinct().forEach { url ->
-                val q = url.findGroupOrDefault("(\\d{3,4})p", 1, quality.toString()).toInt()
+            val page = html.replace("\\/", "/")
+            VIDEO_URL.findAll(page).groupBy { it.value }.forEach { (url, matches) ->
+                val label = matches.mapNotNull { labelledQuality(page, it.range) }.firstOrNull()
+                val q = url.findGroupOrDefault("(\\d{3,4})p", 1, (label ?: quality).toString()).toInt()
                 links.add(LinkPlay(url, name, q, referer = link, isHls = url.contains(".m3u8")))
             }
         } catch (e: Exception) {
@@ -58,4 +72,16 @@
         }
         return links
     }
+
+    /**
+     * The quality [page] labels the video URL at [range] with, or null if it states none. Only the
+     * text between the nearest brackets around the URL counts, so that a source does not get the
+     * label of its neighbour.
+     */
+    private fun labelledQuality(page: String, range: IntRange): Int? {
+        val start = page.lastIndexOfAny(SOURCE_BOUNDS, range.first) + 1
+        val end = page.indexOfAny(SOURCE_BOUNDS, range.last + 1)
+        val source = page.substring(start, if (end < 0) page.length else end)
+        return QUALITY_LABEL.find(source)?.groupValues?.get(1)?.toInt()
+    }
 }
